The note and the three copied grade texts of a cell material have column limits of 1000 or 100 characters, but an item takes text of any length without complaint. The mistake can only surface later, when the item is saved, far from the code that supplied the text. An overlong text should be refused with an IllegalArgumentException as soon as it is set, whoever sets it, including on loading. The message should name the field, the limit, the actual length, the item and the start of the text. The previous value must survive; fitting text and null stay accepted.

The four text properties here each declare a length in their column mapping: 1000 for observacao and descricao_grade, 100 for unid_medida_Grade and cod_auxiliar_Grade. The setters beside them know nothing of those numbers. Each one is a bare assignment, so the object happily holds text that its own mapping says cannot be stored.

The cause is that the length exists only as mapping metadata. It describes the column and shapes a generated schema, but it does not check a Java string. The first party able to object is therefore the database, and it only sees the value when the row is written. By then the call that supplied the text is long finished.

That distance matters for this entity in particular. The header comment says an item is saved through its parent's cascade, and I know that AnalisePrVendaProdCelEnc keeps these items in a list called itemMatCelulas. One save can thus write many materials at once. A database complaint about an overlong value probably says little about which material, or even which of the four texts, is to blame.

Take a unit text of 130 characters on the item with identifier 57. Today setUnidMedidaGrade stores all 130 and returns normally, and getUnidMedidaGrade gives them back. Nothing looks wrong until the write. With the check in place the same call throws an IllegalArgumentException saying that the field Unidade Medida Grade accepts up to 100 characters but received 130, that the item is 57, and how the text begins.

Now take a note of exactly 1000 characters. Today it is stored, and it must still be stored, because the column is declared with that length. The comparison has to be inclusive: a count equal to the limit passes and 1001 is the first count refused. For the unit and the auxiliary code the same boundary lies between 100 and 101.

I put the check in the setters and not in a persistence lifecycle callback. A callback would run at save time, so the stack trace would still point at the save and not at the code that passed the text. Whether such a callback fires also depends on how the session is opened, which I would have to check. A setter behaves the same in every setup and fails while the culprit is still on the stack.

Cutting the text down to fit is the other tempting route, and I reject it. A shortened auxiliary code is simply a different code, and a note that loses its end does so without anyone knowing. The user or the calling code should decide what to drop. So the text is either taken whole or refused, never altered.

The numbers must not be written twice, once in the mapping and once in the check, or they will drift apart the first time a column is widened. I hold each length in a private int constant and let both the Column annotation and the setter use it. A constant of this sort is a compile-time value, so the annotation accepts it, and the mapped lengths stay at 1000, 1000, 100 and 100. I keep one constant per column even where values coincide, since the columns are independent.

How to count deserves care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A column measured in characters could legitimately hold 100 of those, while length() would report 200. I count code points instead, which gives 100 and lets the text through. A database that measures in bytes or UTF-16 units may still refuse some texts that pass here, but this check does not turn down text that a character-counted column can hold.

That choice matters on loading too. The mapping annotations sit on the getters, so the provider uses property access and fills a loaded item through these same setters. A row that respects the declared length passes untouched. A row that exceeds it, say because somebody widened a column by hand without changing the mapping, would now fail to load with the same message. I accept that, as the mapping and the table then truly disagree, but it is worth checking the real column widths before release.

Null has to remain valid. None of the four columns is marked as non-nullable, and an item without a note is ordinary. The check therefore returns null straight away, before it measures anything, and an empty string passes as a text of length zero. Neither case changes what the getter returns afterwards.

Order inside the setter is important as well. The check runs before the assignment and hands the text back only when it fits, so a refused call leaves the field as it was. If the auxiliary code is "A-10" and someone sets 101 characters, the exception is thrown and getCodAuxiliarGrade still returns "A-10". The item stays usable, and a caller can show the message and let the user correct the entry.

The message is in Portuguese without accents, using the same labels the report annotations give these properties. An unsaved item has no identifier yet, so the message says that it is not yet saved, and the first 40 characters of the refused text help to recognise it. Forty is safe to take without a further test, because anything refused has more than 100 characters. The excerpt is also cut by code points, so it cannot end in half a character. The additions are all private, so the class offers callers no new surface, and the class comment gains a sentence about the refusal.

A test should pin the boundary for each of the four properties: the exact limit is accepted and one character more is refused. It should confirm that null is accepted, that the earlier value survives a refusal, and that 100 supplementary characters fit in the unit text. For the message, it should look for the label, the limit and the actual count, once with an identifier set and once without. Reading a saved item back with texts at their full length would cover the loading path.

@@ -4,7 +4,9 @@
  * back-reference. It keeps quantity, value and unit value together with copied grade text:
  * description, unit of measure and auxiliary code, plus a note and a short type code. Only the
  * back-reference column ties a row to its cell, so it has to be set before saving through the
- * parent's cascade. Equality and hashing follow the identifier.
+ * parent's cascade. The note and the three grade texts are measured against their column lengths
+ * when they are set, and a longer text is refused with an IllegalArgumentException. Equality and
+ * hashing follow the identifier.
  */
 package selverio.model.vo;
 
@@ -34,6 +36,20 @@
 public class AnalisePrVendaProdCelMatEnc implements Serializable{
 
 	/**
+	 * Column lengths of the text properties, in characters. The mappings and the checks in the
+	 * setters both use them, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_OBSERVACAO = 1000;
+	private static final int TAMANHO_DESCRICAO_GRADE = 1000;
+	private static final int TAMANHO_UNID_MEDIDA_GRADE = 100;
+	private static final int TAMANHO_COD_AUXILIAR_GRADE = 100;
+	/**
+	 * How many characters of a refused text are repeated in the error message. It has to stay
+	 * below every column length above.
+	 */
+	private static final int TAMANHO_TRECHO_ERRO = 40;
+
+	/**
 	 * Null until the entity is saved, when the value comes from the
 	 * GEN_anal_pr_venda_prod_cel_m_en sequence.
 	 */
@@ -145,13 +161,17 @@
 		this.valorUnitario = valorUnitario;
 	}
 	
-	@Column(name = "observacao", length = 1000)
+	@Column(name = "observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
+	/**
+	 * Refuses a note longer than its column and keeps the current one in that case. Null is
+	 * accepted.
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = validarTamanho("Observacao", observacao, TAMANHO_OBSERVACAO);
 	}
 	
 	/**
@@ -173,13 +193,17 @@
 	 * The description can hold up to 1000 characters, while the unit of measure and the auxiliary
 	 * code below are limited to 100 each.
 	 */
-	@Column(name = "descricao_grade", length = 1000)
+	@Column(name = "descricao_grade", length = TAMANHO_DESCRICAO_GRADE)
 	@DinamycReportMethods(name = "Descricao Grade")
 	public String getDescricaoGrade() {
 		return descricaoGrade;
 	}
+	/**
+	 * Refuses a description longer than its column and keeps the current one in that case. Null
+	 * is accepted.
+	 */
 	public void setDescricaoGrade(String descricaoGrade) {
-		this.descricaoGrade = descricaoGrade;
+		this.descricaoGrade = validarTamanho("Descricao Grade", descricaoGrade, TAMANHO_DESCRICAO_GRADE);
 	}
 	
 	@Column(name = "tipo_grade_inf")
@@ -191,22 +215,67 @@
 		this.tipoGradeInf = tipoGradeInf;
 	}
 	
-	@Column(name = "unid_medida_Grade", length = 100)
+	@Column(name = "unid_medida_Grade", length = TAMANHO_UNID_MEDIDA_GRADE)
 	@DinamycReportMethods(name = "Unidade Medida Grade")
 	public String getUnidMedidaGrade() {
 		return unidMedidaGrade;
 	}
+	/**
+	 * Refuses a unit text longer than its column and keeps the current one in that case. Null is
+	 * accepted.
+	 */
 	public void setUnidMedidaGrade(String unidMedidaGrade) {
-		this.unidMedidaGrade = unidMedidaGrade;
-	}
-	
-	@Column(name = "cod_auxiliar_Grade", length = 100)
+		this.unidMedidaGrade = validarTamanho("Unidade Medida Grade", unidMedidaGrade, TAMANHO_UNID_MEDIDA_GRADE);
+	}
+	
+	@Column(name = "cod_auxiliar_Grade", length = TAMANHO_COD_AUXILIAR_GRADE)
 	@DinamycReportMethods(name = "Codigo Auxiliar Grade")
 	public String getCodAuxiliarGrade() {
 		return codAuxiliarGrade;
 	}
+	/**
+	 * Refuses a code longer than its column and keeps the current one in that case. Null is
+	 * accepted.
+	 */
 	public void setCodAuxiliarGrade(String codAuxiliarGrade) {
-		this.codAuxiliarGrade = codAuxiliarGrade;
+		this.codAuxiliarGrade = validarTamanho("Codigo Auxiliar Grade", codAuxiliarGrade, TAMANHO_COD_AUXILIAR_GRADE);
+	}
+
+	/**
+	 * Returns the text as given when it is null or fits its column, and throws an
+	 * IllegalArgumentException otherwise. The provider loads items through the setters as well, so
+	 * the length is counted in code points: a character outside the basic plane counts once, as it
+	 * does in a column measured in characters.
+	 */
+	private String validarTamanho(String campo, String texto, int tamanhoMaximo) {
+		if (texto == null) {
+			return null;
+		}
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException(montarMensagemTamanho(campo, texto, tamanho, tamanhoMaximo));
+		}
+		return texto;
+	}
+
+	/**
+	 * Names the field, the limit, the received length and the item. An unsaved item has no
+	 * identifier, so the start of the text is included to help recognise it.
+	 */
+	private String montarMensagemTamanho(String campo, String texto, int tamanho, int tamanhoMaximo) {
+		String trecho = texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_TRECHO_ERRO));
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("O campo ").append(campo);
+		mensagem.append(" do material da celula aceita ate ").append(tamanhoMaximo);
+		mensagem.append(" caracteres, mas recebeu ").append(tamanho);
+		mensagem.append(". Item: ");
+		if (this.getIdentificador() != null) {
+			mensagem.append(this.getIdentificador());
+		} else {
+			mensagem.append("ainda nao salvo");
+		}
+		mensagem.append(". Inicio do texto: \"").append(trecho).append("...\"");
+		return mensagem.toString();
 	}
 
 }
